On the participants screen, any event type other than "Live" hides the tab strip, and the page titles disappear with it. The pager can still hold several pages, and the launching intent can open it at any of them, so nothing tells people which group of participants they are looking at. When the strip is hidden and there is more than one page, the toolbar should show the current page's title as its subtitle. It should be right on opening and stay right as the page changes. Screens with a visible strip, or with only one page, should look as they do today.

The tab strip is the only thing in this part of the screen that names the pages. When the eventType extra equals "Live" in any letter case, onCreate makes the strip visible. Any other value sends it to the else branch, which sets it to View.GONE. Nothing there takes over the strip's second job, which is telling the user where they are.

The pager does not care about that branch. Whatever the event type, onCreate reads the "position" extra and calls setCurrentItem with it. Hiding the strip therefore does not limit the screen to its first page: an intent can open a later one, and ViewPager lets the user swipe between whatever pages the adapter reports. How many pages the adapter has for a non-live event still has to be checked. If it is only one, the screen needs no hint and should get none.

Take an intent with eventType "Virtual" and position 1, and suppose the adapter has two pages. Today the strip is gone, the second page opens, and its title appears nowhere in the strip's place. With the new code the strip is still gone and the same page opens, but the action bar subtitle is set to whatever the adapter returns from getPageTitle(1). Swiping back to the first page replaces it with the title for 0.

The simplest alternative is to stop hiding the strip. I reject it because the else branch is a deliberate choice about how these events look, and reversing it would change the screen far more than the problem calls for. Another option is a new extra carrying a caption. That pushes work onto callers, and it could not follow a swipe anyway. The adapter already supplies page titles for the tabs, so using them keeps the wording the same in both layouts. The subtitle is a natural place for a secondary label and leaves the main title alone.

The condition should look at the strip itself, not at eventType. When the intent has no eventType extra, neither setVisibility call runs and the strip keeps whatever visibility the layout gives it, while eventType stays "Virtual". A test on the string would then add a subtitle even if the strip were on screen. Asking the TabLayout for its visibility gives the right answer in all three cases. The second half of the condition, a page count above one, keeps a lone page free of a label that distinguishes nothing.

If the condition fails, I want to leave the action bar untouched and not set an empty subtitle. For a "Live" event the strip is visible, so the method returns before it reaches the action bar, and the toolbar keeps exactly what it had. That makes it easy to see that live events do not change. The strip's visibility is decided in onCreate before the pager position is applied, so the answer is already settled when the first title is needed.

Following the user means listening for page selection. ViewPager.SimpleOnPageChangeListener needs only onPageSelected overridden, and it comes from a class this activity already imports. The tab wiring uses its own listener, and addOnPageChangeListener adds to the list without replacing anything, so the two do not interfere. The callback also covers recreation: if ViewPager restores a different page from its saved state after onCreate, it reports the selection and the subtitle catches up.

The opening page needs one explicit call, because ViewPager does not report a selection when the requested page is the one it already holds. With position 0, or with no position extra at all, a listener on its own would leave the subtitle empty until the first swipe. I register the listener after setCurrentItem and then show the title once, so opening takes a single path whatever the starting page.

That call has to use getCurrentItem and not intExtra. The existing comment points out that ViewPager clamps out-of-range values. With two pages and a position of 9, the pager settles on 1, while intExtra is still 9. Passing 9 on would ask the adapter for the title of a page it does not have, which could give no title or fail, depending on how the adapter looks titles up. Reading the pager back gives 1, which matches the page on screen.

RegisteredDetailsActivity starts this screen with an ordinary Intent, and that keeps working because no extra is added or reinterpreted. The class comment should mention the subtitle, since it summarises what the screen does. Tests should pin down a hidden strip with several pages at positions 0 and 1, a swipe between them, an out-of-range position, and no subtitle for "Live" or for a single page. It is also worth checking on a device that the toolbar is tall enough for a second line; it probably is at the usual height.

@@ -4,8 +4,9 @@
  * NullPointerException naming the first one missing. It then installs the toolbar as the action
  * bar and reads eventId, eventType and position from the launching intent. The event id and type
  * go to the pager adapter before it is attached, the tabs are wired to the pager, and the pager
- * opens at the requested position. The component manager is built on first demand and returned to
- * fragments and the view model factory.
+ * opens at the requested position. While the tab strip is hidden and the pager has several pages,
+ * the toolbar subtitle carries the title of the current page. The component manager is built on
+ * first demand and returned to fragments and the view model factory.
  */
 package com.app.pinoyfitness.feature.dashboard.race;
 
@@ -73,6 +74,17 @@
     public long eventId;
 
     public EventParticipantsPagerAdapter pageAdapter;
+
+    /**
+     * Keeps the toolbar subtitle in step with the selected page, whether the page changes by a
+     * swipe or because the pager restores its saved position after onCreate.
+     */
+    private final ViewPager.OnPageChangeListener pageTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            ParticipantPageActivity.this.showPageTitle(position);
+        }
+    };
 
     /**
      * Stays "Virtual" unless the intent carries an "eventType" extra, which replaces it as given.
@@ -157,6 +169,8 @@
                             ((TabLayout)this.getBinding().tabLayout).setVisibility(n);
                         }
                         else {
+                            // The page titles vanish with the strip; showPageTitle puts the
+                            // current one in the toolbar instead.
                             ((TabLayout)this.getBinding().tabLayout).setVisibility(View.GONE);
                         }
                     }
@@ -195,6 +209,11 @@
                                     // values into the page range.
                                     final int intExtra = this.getIntent().getIntExtra("position", n);
                                     viewPager.setCurrentItem(intExtra);
+                                    // The pager reports no selection for the page it already
+                                    // holds, so the opening title is shown directly. The pager is
+                                    // asked for the page because intExtra may be out of range.
+                                    viewPager.addOnPageChangeListener(this.pageTitleListener);
+                                    this.showPageTitle(viewPager.getCurrentItem());
                                     return;
                                 }
                             }
@@ -213,6 +232,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the adapter's title for the given page as the toolbar subtitle. Does nothing when the
+     * page needs no such hint, so the toolbar then stays as it is.
+     */
+    private void showPageTitle(final int position) {
+        if (!this.isPageTitleNeeded()) {
+            return;
+        }
+        final ActionBar actionBar = this.getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        actionBar.setSubtitle(this.pageAdapter.getPageTitle(position));
+    }
+
+    /**
+     * True when the tab strip is not there to name the page and there is more than one page to
+     * tell apart. The strip itself is checked rather than eventType, because without an
+     * "eventType" extra its visibility comes from the layout.
+     */
+    private boolean isPageTitleNeeded() {
+        final TabLayout tabLayout = (TabLayout)this.getBinding().tabLayout;
+        return tabLayout.getVisibility() != View.VISIBLE && this.pageAdapter.getCount() > 1;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
